Reloading a list screen today always throws the loading layout over whatever rows are already on screen, and any non-API failure then replaces those rows with an error page. That makes it impossible to refresh a list in place, for example after returning from an edit screen, without the user losing sight of the data. I want a public way to reload a list that keeps the current rows visible while loading and reports a failure as a toast. Also, when a new load starts while an older one is still running, the older result must not arrive later and overwrite the newer rows.

Right now `updateViews` is the only way the list loads. It first calls `emptyLayout.setEmptyStatus(1)`, which puts the loading layout up. Then it subscribes to `mListData.loadData()` on the main thread. A non-empty result hides the layout and replaces `mCommonAdapter.mDatas`. An empty result calls `setEmptyStatus(3)`. A non-`ApiException` error writes the message into the empty layout, shows status 3 and wires the retry listener, which calls `updateViews` again.

That is correct for a first load, but it is the wrong behaviour for reloading a list that already has data. Every call covers the rows with the loading layout. If the network drops, the rows are replaced by an error page even though the old data is still perfectly readable. There is no other entry point, so a host that wants fresh data after the user comes back from an edit screen has no choice but to flash the whole list away.

A second weakness shows up as soon as loads can overlap. `onSubscribe` only adds the disposable to the fragment's composite, and nothing remembers which load is current. If `updateViews` runs twice in quick succession, both subscriptions stay live. Whichever finishes last wins, even when it is the older request, because the ListData chooses the working thread and the two can complete in any order. A refresh entry point makes overlaps more likely, so this has to be solved together with the feature.

My plan is to split the body of `updateViews` into a private `loadData(boolean keepRows)`. `updateViews` simply calls `loadData(false)`. That keeps its behaviour for the first load, for the retry listener, and for any subclass that calls `super.updateViews()`. A new public `refresh()` checks whether the adapter already has rows. It does this through a small protected `hasRows()`, which tests `mCommonAdapter.getItemCount() > 0`. If there are no rows, `refresh()` falls back to `updateViews()`, so a fragment that has nothing on screen gets the normal loading and error layouts. If there are rows, it calls `loadData(true)`.

With `keepRows` true, `loadData` skips `setEmptyStatus(1)`, so the rows stay visible during the request. In `onError`, the keepRows case joins the `ApiException` branch: the message goes to a toast and the layout is hidden, which exposes the existing rows instead of replacing them with an error page. `onNext` is left alone. A non-empty result replaces the rows as before. An empty result still shows status 3, because an empty list from the server means the data really is gone, and keeping stale rows up as if nothing happened would be misleading.

For the overlap problem, I keep the current load's `Disposable` in a private field. It is set in `onSubscribe` before the existing `getCompositeDisposable().add(d)`. At the top of `loadData`, if that field holds a disposable that is not yet disposed, I dispose it. A newer load therefore always cancels the older one, and a late result can no longer overwrite fresh rows. The disposable stays in the composite after disposal. That is harmless: disposing an already disposed one when the fragment tears down does nothing. I only call `dispose()` on the stored disposable and rely on nothing else from the composite type.

I considered a boolean option in the fragment arguments, passed through `newInstance`, that makes every reload keep rows. I decided against it. The arguments describe what the list is (`pageName` and the ListData), not how a particular reload should look. The first load of any fragment still needs the loading layout, since there is nothing to keep. A method the host calls at the moment it wants fresh data expresses the intent precisely and needs no change to `newInstance`, which other fragments call.

Take a concrete case. A fragment shows 3 rows, and the host wants fresh data, but the request fails with a plain I/O exception whose message is "timeout". Today the host can only call `updateViews`. The loading layout covers the 3 rows, then the empty layout shows "timeout" with status 3 and a retry button, and the rows are no longer visible. With the new code, `refresh()` sees `getItemCount()` of 3. The rows stay visible during the request, the failure produces a toast reading "timeout", `emptyLayout.hide()` runs, and the 3 rows remain usable. If the same refresh instead returns 5 items, both old and new code end with the adapter's list replaced by those 5 and the layout hidden. The only difference is that no loading overlay appeared in between.

Second case: the adapter is empty and `refresh()` is called. `hasRows()` is false, so it goes through `updateViews()` and behaves exactly as a first load does today, including the error page with retry. This matters because a toast over a blank screen would leave the user with nothing to tap.

Some edge cases. `refresh()` before `initViews` has run would hit a null `emptyLayout` through `updateViews`, just as calling `updateViews` too early does today, so I am not adding a guard for that. `hasRows()` checks `mCommonAdapter` for null anyway, because it is protected and a subclass might call it early. Subclasses that override `updateViews` completely, as the upgrade fragment probably does with its own ListData type, will still get the base `loadData(true)` from `refresh()` when rows exist. Such a subclass probably needs its own override of `refresh` later; that still has to be checked. The address fragment apparently builds its own Observer, so the cancel-on-new-load behaviour only covers loads that go through this class. `requestFinish` still runs only after `onNext`, so its comment stays true.

One thing a caller can notice even without using `refresh()`: calling `updateViews` while an earlier call is still loading now cancels the earlier one. Its `onNext`, and therefore its `requestFinish`, no longer fire. I think that is the desired behaviour, and the task states it. I will update the comment above `onError` to describe the keepRows case, and add a short doc comment to `refresh()`.

A test should pin down three things. First, with rows present, a failing `refresh()` leaves `mCommonAdapter.getItemCount()` unchanged and keeps the rows in the `recyclerView`. Second, `refresh()` on an empty adapter shows the error layout exactly as `updateViews` does. Third, with two overlapping loads where the first completes last, the adapter ends with the second load's data. The existing goods test, which waits for `getItemCount() == 3`, should keep passing untouched, because the first-load path is unchanged.

@@ -26,6 +26,8 @@
     EmptyLayout emptyLayout;
     protected ListData mListData;
     String pageName;
+    // The load that is currently running, so a newer load can cancel it before it starts.
+    private Disposable mLoadDisposable;
     @Override
     protected int attachLayoutRes() {
         return R.layout.fragment_mylist;
@@ -49,12 +51,44 @@
 
     @Override
     public void updateViews() {
-        emptyLayout.setEmptyStatus(1);
+        loadData(false);
+    }
+
+    /**
+     * Reloads the list. When the adapter already shows rows they stay on screen during the load
+     * instead of being covered by the loading layout, and a failure is shown as a toast so the
+     * rows stay usable. With no rows yet this behaves exactly like updateViews.
+     */
+    public void refresh() {
+        if (!hasRows()) {
+            updateViews();
+            return;
+        }
+        loadData(true);
+    }
+
+    /**
+     * True when the adapter currently holds rows the user can see.
+     */
+    protected boolean hasRows() {
+        return mCommonAdapter != null && mCommonAdapter.getItemCount() > 0;
+    }
+
+    private void loadData(final boolean keepRows) {
+        // A newer load always wins: the one still running is cancelled so its result cannot
+        // arrive late and replace the rows this load delivers.
+        if (mLoadDisposable != null && !mLoadDisposable.isDisposed()) {
+            mLoadDisposable.dispose();
+        }
+        if (!keepRows) {
+            emptyLayout.setEmptyStatus(1);
+        }
       // observeOn only moves delivery to the main thread; the thread loadData works on is chosen
       // by the ListData. The subscription is added to the fragment's container.
       mListData.loadData().observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<MixEntity>>() {
           @Override
           public void onSubscribe(Disposable d) {
+              mLoadDisposable = d;
               getCompositeDisposable().add(d);
           }
 
@@ -75,9 +109,11 @@
           }
           @Override
           public void onError(Throwable t) {
-              // An ApiException shows its message as a toast and hides the layout. Any other error
-              // puts its message in the empty layout, with a retry that calls updateViews again.
-              if (t instanceof ApiException) {
+              // An ApiException shows its message as a toast and hides the layout, and so does any
+              // error during a refresh that keeps rows on screen, so those rows stay usable. Any
+              // other error puts its message in the empty layout, with a retry that calls
+              // updateViews again.
+              if (t instanceof ApiException || keepRows) {
                   ToastUtils.showToast(t.getMessage());
                   emptyLayout.hide();
               } else {
